Stopping a query task always kills the engine connection, even when the task is idle: every query has been answered, or the task ended on a null result. The engine then has to start again for nothing. The opposite happens when a query runs past its time limit. The task gives up and ends, but the engine keeps working on a query nobody waits for. The engine should be stopped exactly when a query is still outstanding and nobody will read its reply. That covers cancelling during a query and a query that times out. Otherwise it should be left running.

Today `run()` sends each query as a `ConnectionCommand` and waits on the one-element `reply` array. The wait ends when a reply arrives, the task is cancelled, `engine.isConnected()` turns false, or the time limit runs out. When the reply is still null the task hands null to the listener and returns. `cancel()` sets `cancelled` and calls `engine.kill()` unconditionally. Its comment says the kill is there so that a query still running ends at once.

That reasoning only holds while a query is actually running, yet the kill happens in every state. The frame keeps a `queryTask` field and calls `queryTask.cancel()` on it, probably before starting a new task on the same `engine`. If the old task has already finished, that cancel kills a healthy, idle engine. The next task then waits for a restart it did not need. The time limit has the reverse flaw. After it expires, `run()` returns while the command is still in the engine, so the engine stays busy computing an answer that the callback stores into an array nobody reads. With the frame passing 1000 seconds, that can be a long, useless computation.

The fix is to know whether a query is in flight. I keep a `pending` flag that is set just before `engine.send` and cleared once the wait loop has ended. `cancel()` kills the engine only when it finds `pending` true. At the end of a query, `run()` kills the engine itself when no answer came, the task is not cancelled, and the engine is still connected. That combination means the time limit ran out.

A volatile flag alone would leave a race. `cancel()` could read `pending` as false just before `run()` sets it and sends, and the query would then run unkilled. So the flag and `cancelled` are read and written together under `synchronized (this)`. Before sending, `run()` checks `cancelled` inside that block and returns without sending if it is set. At the end of the query, the same block clears `pending` and decides whether the query went stale.

Inside that block, `cancelled` being true means `cancel()` ran while `pending` was still true, and so it has already called `engine.kill()`. That is why the stale test requires `!cancelled`: the engine is never killed twice. If `cancel()` comes after the block, it sees `pending` false and leaves the engine alone, because `run()` has either its answer or has killed the engine already. The lost-connection case keeps its present behaviour: `engine.isConnected()` is false, nothing is killed, and the task returns.

The answer must also be captured consistently. If I read `reply[0]` once for the stale test and again for the listener, a reply could slip in between. The task would then kill the engine and still deliver a result. So the wait loop copies `reply[0]` into a local `answer` while it still holds the `reply` lock, and both the stale test and `result` use that copy. When `model` is null, `answer` stays null, no query is sent, `pending` is never set, and the task delivers null and returns as before. A late `onReply` after a kill only fills the abandoned array.

An alternative is to drop the kill from `cancel()` and leave busy engines alone. That would break the promise that the caller's stop does not wait for the reply, so I keep the kill for the busy case. I also considered killing on timeout only when the task is cancelled later, but by then nothing tracks the query. The engine is killed from `cancel()` today and the frame probably reuses it afterwards, so killing it after a timeout should be equally recoverable. That still has to be checked in the connection class.

Two examples. Take a task with two queries that both get replies. Then the frame cancels it. Today the engine is killed; with the change `pending` is false and the engine keeps running. Now take a single query with `timeLimit` 1000 that gets no reply within 1000 seconds while the engine stays connected. Today the listener gets null, the task returns, and the engine keeps computing. With the change the listener still gets null and the task still returns, but the engine is killed first.

The class comment and the `cancel()` comment both need updating, since the kill is no longer unconditional and the time limit now stops the engine. A test should use a stub connection that counts kills. It should pin down that cancelling after all replies gives no kill, cancelling mid-query gives exactly one, and a timeout with the connection still up gives one. It should also check that a timeout where `isConnected()` is false gives none, and that no query is sent after `cancel()` lands between two queries.

@@ -6,7 +6,9 @@
 
 /**
  * Checks queries one by one on the engine and hands each reply to the listener on the Swing
- * thread. A null result (no model, lost connection or time limit) ends the task.
+ * thread. A null result (no model, lost connection or time limit) ends the task. A query that
+ * runs past its time limit is stopped by killing the engine, so it does not keep working for
+ * nobody.
  */
 public class QueryTask extends Thread {
     private Queryable model;
@@ -15,6 +17,8 @@
     private int timeLimit;
     private QueryListener listener;
     private volatile boolean cancelled = false;
+    /** True while a query has been sent and its reply is still awaited; guarded by this. */
+    private boolean pending = false;
 
     /** timeLimit is in seconds per query. */
     public QueryTask(Queryable model, EngineConnection engine, Vector queries,
@@ -29,9 +33,16 @@
     public void run() {
         for (int i = 0; i < queries.size() && !cancelled; i++) {
             final String[] reply = new String[1];
+            String answer = null;
             if (model != null) {
                 // The protocol is line based, so a query written on several lines is sent on one.
                 String formula = ((String)queries.elementAt(i)).replace('\n', ' ');
+                synchronized (this) {
+                    // cancel() may come between two queries; nothing is sent after it.
+                    if (cancelled)
+                        return;
+                    pending = true;
+                }
                 engine.send(new ConnectionCommand("query " + formula) {
                     protected void onReply(String r) {
                         synchronized (reply) {
@@ -49,9 +60,19 @@
                             reply.wait(100);
                         } catch (InterruptedException e) { }
                     }
+                    answer = reply[0];
                 }
+                boolean stale;
+                synchronized (this) {
+                    pending = false;
+                    // If cancelled, cancel() saw the query pending and has killed the engine.
+                    stale = answer == null && !cancelled && engine.isConnected();
+                }
+                // The time limit ran out while the engine still works on the query.
+                if (stale)
+                    engine.kill();
             }
-            final String result = reply[0];
+            final String result = answer;
             SwingUtilities.invokeLater(new Runnable() {
                 public final void run() {
                     // cancel() runs on the Swing thread too, so nothing is delivered after it.
@@ -65,11 +86,17 @@
     }
 
     /**
-     * Stops the task; no result is delivered after this call. The engine connection is killed, so
-     * a query still running ends at once and the caller's stop does not wait for its reply.
+     * Stops the task; no result is delivered after this call. If a query is still running, the
+     * engine connection is killed, so it ends at once and the caller's stop does not wait for its
+     * reply. An idle engine is left running.
      */
     public void cancel() {
-        cancelled = true;
-        engine.kill();
+        boolean busy;
+        synchronized (this) {
+            cancelled = true;
+            busy = pending;
+        }
+        if (busy)
+            engine.kill();
     }
 }
